The listening exercise deals a fresh set of choices every time its screen is rebuilt. Rotating the device, or having the fragment recreated as the learner pages away and back, reshuffles the grid and can bring in different cards. Any choice the learner already tapped is lost, along with its right or wrong mark and the ability to submit. The exercise should come back exactly as it was left: the same choices in the same order, and the same choice selected and marked, ready to submit. Otherwise it looks as if the question changed.

Right now setUpGame is the only place where choices get made, and it always starts from scratch. It calls buildChoices, which shuffles cards, clears choices, puts the target first and adds up to three other cards whose id differs from the target's. setUpGame then sets the correct flag on each choice, resets every status to DEFAULT and shuffles choices a second time. The method takes no arguments. onViewCreated calls it unconditionally and ignores the savedInstanceState it receives. The buildChoices comment says it outright: a view created again starts from no choices.

The fragment already survives recreation in one respect. newInstance stores the target and the cloned cards in the arguments, and onCreate reads them back when card is null. The pool of cards therefore comes back, but the dealt hand does not. This matters for two kinds of recreation. In the first, the system builds a new fragment instance, for example after rotation, or probably after a state-saving pager drops the page and restores it. That instance has empty choices, a false correct flag and no selection, so buildChoices deals again from a reshuffled pool. In the second, only the view is destroyed and recreated on the same instance. choices still holds the hand and the selected flags, but setUpGame clears and rebuilds it anyway. That throws away a perfectly good state. The statuses that selectItem set on the objects are also reset, because buildChoices sets DEFAULT on every card it passes over and setUpGame sets DEFAULT on every choice.

Here is an example. The target has id 2 and the grid shows ids 9, 2, 7, 5 in that order. The learner taps 7, so 7 is selected with status WRONG, correct is false and the result view has submit enabled. After a rotation, the new instance restores card and cards from the arguments and deals again, perhaps 5, 2, 9, 7 this time, or a different trio if the pool has more than four cards. Nothing is selected, the result view is fresh, and onNextCorrect or onNextIncorrect would return early because getSelectedCard finds nothing. With the new behaviour, the recreated fragment shows 9, 2, 7, 5 again, with 7 selected and marked WRONG, correct false and submit enabled. Had the learner tapped 2 instead, it comes back marked CORRECT with correct true, so isCorrect and onNextCorrect answer the way they did before the rotation.

I keep the hand in onSaveInstanceState. ItemCard is already put into bundles with putSerializable, so a plain ArrayList copy of choices can go in under its own key. I also store the position of the selected choice, or -1 when there is none. I find that position with an explicit loop over isSelected rather than indexOf, because I do not know how ItemCard defines equality. Position is what the restore needs anyway. I deliberately avoid saving card ids in a typed array. getCardId is only ever compared with != or == here, so I cannot tell whether it is an int or a long, and the serializable list sidesteps that question entirely. When choices is still empty, nothing is written, and the next setUpGame deals as it does today.

The restore step takes the saved list, replaces the contents of choices with it and then rewrites every flag from scratch instead of trusting what arrived. This is important because within one process the bundle may hand back the very objects that were on screen, while after process death they are fresh deserialized copies. Either way, setting correct by id, selected by position and status from the selected choice alone gives the same result. The restored choice is CORRECT when its id matches the target's and WRONG otherwise, every other choice is DEFAULT, and the correct field is recomputed the same way selectItem computes it. If the saved position is -1, nothing is selected and correct stays false, which matches a fresh deal.

setUpGame now receives the savedInstanceState from onViewCreated. It first tries the restore. If nothing was restored and choices is empty, it runs the old path unchanged: buildChoices, the marking loop and the second shuffle. If nothing was restored but choices already holds a hand, the view was recreated on the same fragment, so the hand and its flags stay as they are. That also fixes the second kind of recreation without any saved state involved. Everything below this point still runs the same way: the text views, the adapter built from a copy of choices, the grid layout, the click listener, the sound buttons and setResultListener.

The result view is a new object after any view recreation, so it does not know that a choice was selected. After setResultListener, I look up getSelectedCard and call enableSubmit with it when it is not null. That is the same call selectItem makes after a tap, so the result view ends up in the state it would have reached had the learner tapped again. For a fresh deal nothing is selected, and this call does nothing.

I considered restoring only the order and letting the learner tap again. That still leaves the result view disabled and correct out of step with what is drawn, and the right or wrong colouring on the tapped choice would disappear. That is exactly the kind of jump the task wants gone. I also considered saving state into the arguments bundle, which already carries the card pool. But arguments are meant to describe how the fragment was created, and writing into them after the fact is both unusual and fragile. onSaveInstanceState is the hook the platform provides for this purpose.

Comments have to follow the code. The class header gains a sentence saying the shown choices, their order and the selection are kept across recreation. The buildChoices comment that a recreated view starts from no choices becomes false, so it now says buildChoices is only called while no choices exist. The javadoc on the correct field gains the restore as a second source of its value. The javadoc on setUpGame explains what it does with the saved state.

Callers are unaffected. DoLessonsActivity still calls newInstance with a target and a list and then setListener. The card field, getCard, getAnswer and the listener callbacks keep their signatures and meaning, and the test that reads the card field of a page still gets the target. The argument keys "CARD" and "CARDS" do not change. The two new keys only ever live in this fragment's own saved state, so no server or stored data depends on them.

There are a few edge cases. A pool with fewer than three other cards gives a hand of fewer than four, and the saved list simply has that length, so the restore reproduces it. A hand of only the target is saved and restored as one choice. A saved position of -1, or a missing key read with a default of -1, never matches an index in the loop, so nothing is selected. If the saved state holds an empty or missing list, the restore reports failure and a normal deal follows.

A test should put a fragment through a save and restore cycle and check four things: getSelectedCard returns a choice with the same id as before, isCorrect matches, the order of ids in choices is unchanged, and exactly one choice carries the correct flag. A second case should save before any tap and confirm that the restored fragment has no selection and correct false. A third should recreate only the view on the same instance and confirm that choices is not reshuffled.

The cost is small. The bundle holds at most four serialized cards on top of the pool already kept in the arguments, and the fragment does the same flag-setting work that selectItem and the marking loop already perform.

@@ -5,7 +5,10 @@
  * arguments when the fields are empty. onViewCreated binds the views and calls setUpGame, which
  * builds and shuffles the choices, marks the target as correct and wires the grid, the sound
  * buttons and the result view. A tap records whether the choice is right; the CheckResultView's
- * callbacks then report the selected choice to the LearnCardListener.
+ * callbacks then report the selected choice to the LearnCardListener. The shown choices, their
+ * order and the selected one are kept in the saved state, so a fragment created again shows the
+ * same exercise instead of a new shuffle, and a view created again on the same fragment keeps
+ * the choices it had.
  */
 package timon.group.dict.activity.learn;
 
@@ -79,10 +82,21 @@
      */
     private LearnCardListener listener;
     /**
-     * Whether the most recently tapped choice has the target's id; read when reporting the outcome
-     * and by isCorrect.
+     * Whether the most recently tapped choice has the target's id, or, after the saved state is
+     * restored, whether the kept selected choice has it; read when reporting the outcome and by
+     * isCorrect.
      */
     private boolean correct = false;
+
+    /**
+     * Saved-state key for the choices in the order they were shown.
+     */
+    private static final String KEY_CHOICES = "CHOICES";
+
+    /**
+     * Saved-state key for the position of the selected choice in that order, or -1 for none.
+     */
+    private static final String KEY_SELECTED = "SELECTED_CHOICE";
 
     /**
      * The choices shown in the grid; the adapter gets a copy of this list holding the same
@@ -132,7 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        setUpGame();
+        setUpGame(savedInstanceState);
     }
 
     @Override
@@ -145,8 +159,8 @@
         // Shuffling first makes the up to three other choices a random pick from the list.
         Collections.shuffle(cards);
         // The target always goes in first, so it is always a choice. With fewer than three other
-        // cards there are fewer than four choices, and an empty list leaves only the target. A view
-        // created again starts from no choices.
+        // cards there are fewer than four choices, and an empty list leaves only the target. It is
+        // only called while no choices exist, so a set already shown is never replaced.
         choices.clear();
         choices.add(card);
 
@@ -166,24 +180,30 @@
 
     /**
      * Must run after the views are bound, since it writes to the text views, the grid and the
-     * result view.
-     */
-    private void setUpGame() {
-        buildChoices();
-
-        // buildChoices kept every other card with the target's id out, so exactly one choice is
-        // marked correct.
-        for (ItemCard itemCard : choices) {
-            if (itemCard.getCardId() == card.getCardId()) {
-                itemCard.setCorrect(true);
-            } else {
-                itemCard.setCorrect(false);
-            }
-            itemCard.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
-        }
-
-        // This second shuffle moves the target away from the first slot.
-        Collections.shuffle(choices);
+     * result view. Choices kept in savedInstanceState come back in their shown order with their
+     * selection; a fragment that already has choices keeps them; only otherwise is a fresh set
+     * built and shuffled.
+     */
+    private void setUpGame(Bundle savedInstanceState) {
+        boolean restored = restoreChoices(savedInstanceState);
+
+        if (!restored && choices.isEmpty()) {
+            buildChoices();
+
+            // buildChoices kept every other card with the target's id out, so exactly one choice
+            // is marked correct.
+            for (ItemCard itemCard : choices) {
+                if (itemCard.getCardId() == card.getCardId()) {
+                    itemCard.setCorrect(true);
+                } else {
+                    itemCard.setCorrect(false);
+                }
+                itemCard.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
+            }
+
+            // This second shuffle moves the target away from the first slot.
+            Collections.shuffle(choices);
+        }
 
         tvCardName.setText(card.getCardName());
 
@@ -225,6 +245,75 @@
         imgSound.setOnClickListener(this);
 
         checkResultView.setResultListener(this);
+
+        // The result view is new with every view, so a choice selected before the view was
+        // created again is offered for submitting right away, as a tap would do.
+        ItemCard selected = getSelectedCard();
+        if (selected != null) {
+            checkResultView.enableSubmit(selected);
+        }
+    }
+
+    /**
+     * Keeps the shown choices in their order and the position of the selected one, so that the
+     * same exercise can be shown again. Nothing is kept before the choices are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        int selectedPosition = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        outState.putSerializable(KEY_CHOICES, new ArrayList<>(choices));
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState in their shown order and sets every flag
+     * again: correct by id, selected by the kept position, and CORRECT or WRONG only on the
+     * selected choice. Returns false when no choices were kept, so that a fresh set is built.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ItemCard> saved = (List<ItemCard>) savedInstanceState.getSerializable(KEY_CHOICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        int selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+
+        choices.clear();
+        choices.addAll(saved);
+        correct = false;
+
+        for (int i = 0; i < choices.size(); i++) {
+            ItemCard itemCard = choices.get(i);
+            boolean isTarget = itemCard.getCardId() == card.getCardId();
+            itemCard.setCorrect(isTarget);
+            if (i == selectedPosition) {
+                itemCard.setSelected(true);
+                if (isTarget) {
+                    itemCard.setDoLessonsStatus(DoLessonsStatus.CORRECT);
+                    correct = true;
+                } else {
+                    itemCard.setDoLessonsStatus(DoLessonsStatus.WRONG);
+                }
+            } else {
+                itemCard.setSelected(false);
+                itemCard.setDoLessonsStatus(DoLessonsStatus.DEFAULT);
+            }
+        }
+        return true;
     }
 
 
